The "word not found" message on the search form is tracked awkwardly. A boolean flag remembers whether the message is on screen, and Back removes it by deleting form item 1. That only works because the message always happens to land right after the search field. A comment even warns that the form's item order must never change. Removing the message should depend on where it actually went when it was appended, not on an assumed position. Users should see no difference: the message appears once per failed search session and Back clears it.

Today the search form tracks the not-found message with two separate facts that have to agree. One is the boolean `notFoundShown`. The other is the hard-coded index 1 in the Back handler. When a search finds nothing, the handler checks `notFoundShown == false`, appends `notFoundItem` and sets the flag. When Back is pressed, it calls `searchForm.delete(1)` if the flag is set and then clears the flag. The constructor comment spells out the assumption: the item lands at index 1 right after the search field at index 0, so the item order must stay as is.

That is the awkward part. `Form.append` already returns the index at which the item was placed, and the code throws that value away. It then reconstructs the index from a comment. Anyone who later adds something to the form, such as a hint line under the text field, has to know to go and fix a literal 1 in a different branch of `commandAction`. Nothing in the code would catch it if they did not. The flag adds its own small awkwardness. It is compared with `== false` instead of being negated, and it has to be reset by hand right after the delete.

The clearer idiom is to keep the index that `append` hands back and let that one value carry both meanings. I replace the boolean with an `int notFoundIndex` that starts at -1. A value of -1 means "not shown", and anything else is the position of the message in `searchForm`. The state then has one field instead of a flag plus a magic number, and the delete uses exactly the index the form reported.

I also pull the show and hide steps into two small private methods, `showNotFound` and `clearNotFound`, placed right after `findMatch`. The search branch and the Back branch of `commandAction` were each carrying several lines of bookkeeping that are really about one thing: the message's presence on the form. Naming those two operations makes both branches read as what they do. It also keeps the -1 convention in one spot instead of spreading it across the if-else chain. Only these two branches touch the item, so two methods cover everything.

I consider simply writing `!notFoundShown` and leaving the rest alone. That tidies the comparison but keeps the real weakness, the literal 1 in the delete. I also consider scanning the form for the item on Back, but `Form` has no lookup by item. A loop over `size()` and `get(i)` would be more code to answer a question `append` has already answered. Storing the returned index is the smallest change that removes the hidden coupling.

For a concrete run, take a query like "QXZ" with no entry in the index. Under the present lines the first press of Search appends the item and sets `notFoundShown` to true. A second press of Search sees the flag and appends nothing. Back then deletes item 1 and sets the flag to false. Under the new lines the first press calls `showNotFound`. There `notFoundIndex` is -1, so the message is appended and `append` returns 1, which is stored. The second press sees 1, not -1, and appends nothing. Back calls `clearNotFound`, which deletes index 1 and sets the field back to -1. The form ends up in the same state after every step as before. The only difference is where the 1 comes from.

A successful search after a failed one behaves as before in both versions. Neither path touches the message, the image task starts, and the message stays on the form until Back. Only Back clears it. I am not changing that, since it is behaviour users see and the task is only about how the state is kept.

The edge worth thinking about is whether the stored index can go stale. It stays correct as long as nothing is inserted or deleted ahead of the message while it is shown. Today the only item before it is `searchField`, which is appended once in the constructor and never removed. Items appended after the message would not shift it either. A future change that inserts items at the top of the form would still need care. Even then the index is recorded at the moment of appending instead of assumed, which is a real improvement over the literal. The settings and about screens build their own forms, and I expect they never modify `searchForm` itself, but that is worth a quick check.

Several comments have to change because they describe the old mechanism. The comment above the field calls it a "flag", so it becomes a short javadoc explaining the -1 convention and where the index comes from. The constructor comment that insists on index 1 and fixed item order is now false in spirit, so it says instead that the item is appended only after a failed search and removed by Back. The inline comment in the search branch about the flag preventing duplicate appends moves into the javadoc of `showNotFound`, where the guard now lives. The Back comment still says the not-found message is removed, and that remains true.

Nothing outside this class can see any of it. The field and both helpers are private, and the static helpers the image tasks call are not involved. `resetSearchOffset`, `getSearchForm`, `showImage` and `showError` stay exactly as they are. The retry task resets the search offset and shows errors over the search form, and the other task shows errors over the image canvas, but they never add or remove the not-found item, so their behaviour cannot drift.

A test should pin down the visible contract. After two consecutive failed searches the form has exactly two items, with the message at index 1. After Back it has one item and the message is gone. A failed search after that shows the message again at index 1. A second useful case is Back with no prior failure: the form keeps its single item and nothing is deleted, since `clearNotFound` does nothing when the index is -1.

All in all this is a small, local change. It makes the not-found state honest: one field, set from the value the form itself reports and cleared in one place. The comment warning future maintainers not to reorder the form is no longer needed.

@@ -38,8 +38,12 @@
         private StringItem notFoundItem;
         //-- next image navigation.
         private Command nextCommand = null;
-        //-- not found message flag. 
-        private boolean notFoundShown = false;
+        /**
+         * Index of the not-found message in searchForm while it is shown, or −1 while it is not.
+         * The index is the one Form.append returned, so removing the message does not depend on
+         * where the item sits in the form.
+         */
+        private int notFoundIndex = -1;
         //-- form commands
         private Command searchCommand;
         private Command exitCommand;
@@ -62,8 +66,8 @@
                 searchForm = new Form("English to Bengali Dictionary");
                 searchField = new TextField("Search text", null, 20, TextField.ANY);
                 searchForm.append(searchField);
-                // This item is appended at index 1, right after searchField at index 0. The Back
-                // handler deletes index 1, so the form's item order must stay as is.
+                // This item is appended to the form only after a search finds nothing, and Back
+                // removes it again.
                 notFoundItem = new StringItem(":-( ", "Word not found !");
                 searchForm.setCommandListener(this);
                 searchCommand = new Command("Search", Command.ITEM, 1);
@@ -197,6 +201,26 @@
                 return wordz;
         }
 
+        /**
+         * Appends the not-found message unless it is already shown, so repeated failed searches
+         * show it only once before Back clears it.
+         */
+        private void showNotFound() {
+                if (notFoundIndex == -1) {
+                        notFoundIndex = searchForm.append(notFoundItem);
+                }
+        }
+
+        /**
+         * Removes the not-found message if it is shown.
+         */
+        private void clearNotFound() {
+                if (notFoundIndex != -1) {
+                        searchForm.delete(notFoundIndex);
+                        notFoundIndex = -1;
+                }
+        }
+
         public void commandAction(Command c, Displayable d) {
                 if (c == exitCommand) {
                         destroyApp(false);
@@ -208,12 +232,7 @@
                                 String wordz = findMatch();
                                 if (wordz == null) {
                                         //-- word not found 
-                                        if (notFoundShown == false) {
-                                                // The flag keeps the message from being appended
-                                                // more than once before Back clears it.
-                                                searchForm.append(notFoundItem);
-                                                notFoundShown = true;
-                                        }
+                                        showNotFound();
                                         return;
                                 }
 
@@ -231,10 +250,7 @@
                         imageCanvas = null;
                         display.setCurrent(searchForm);
                         searchOffset = 0;
-                        if (notFoundShown) {
-                                searchForm.delete(1);
-                        }
-                        notFoundShown = false;
+                        clearNotFound();
                 } // find next command invoked from imageCanvas.
                 else if (c == nextCommand) {
                         //-- check for next image set
